Paging the date dialog to another month always throws away the chosen day. If someone picks the 15th and swipes one month on, the label and the highlight jump to the 1st. They must then tap the day again, even though they only wanted to move by a month. Paging should keep the day of month the user last picked. When the new month is shorter, the pick should use that month's last day. When paging on to a longer month, the original day should come back. The label, the highlight and the values returned on confirm must all agree.

Today the pager listener in initTime reacts to every month change the same way. It copies date[0] and date[1] into year and month, forces day to "1", writes the label from those numbers, and calls binding.calendar.toSpecifyDate(date[0], date[1], 1) so the highlight follows. The comment above it says so directly: paging to month 7 sets day to "1". Whatever the user had tapped before is lost the moment they swipe. The header comment of the class states the same rule: paging moves the pick to the first day of that month.

That rule has a cost. A common reason to page is to get "the same day next month" or "the same day last month". The dialog is the date picker for the collection and payment detail lists, where people very likely step month by month. Every swipe puts them on the 1st and they have to tap again. The one thing they chose is the one thing the code resets.

Keeping the day is not just "use the old day string". Months differ in length. A plain copy of day into the new month would produce 2024.2.31, which does not exist. That value would go to toSpecifyDate and, after padding, to clickSure as "2024", "02", "31". So the target day has to be clamped to the number of days in the month being shown.

Clamping alone brings a quieter problem. Suppose the user picks January 31 and pages to February. The clamp gives the 29th in 2024. If I then store 29 as the day and page on to March, the user lands on March 29, not March 31. The clamp would eat the day they actually chose. To avoid that, I keep two things apart. The day shown, the day string, stays exactly as it is. Next to it I keep a new int field for the day the user asked for. That field is set from the constructor argument and from real taps in the single-choose listener. Paging never writes it. Paging only reads it and clamps it.

The constructor receives day as a string. Callers build it with String.valueOf of an int, so it is normally something like "5". The class also pads to "05" at confirm time, so I read it with a small parse helper that trims, accepts "05" as 5, and falls back to 1 when the text is not a positive number. Falling back to 1 matches the day the old code would have used after any swipe, so a bad value never does worse than today. I do not change the day string in the constructor. The initial label and setSingleDate still get exactly what the caller passed.

For the month length I use java.util.Calendar, which the file does not import yet. I clear an instance, set YEAR and MONTH (month minus one, since Calendar's months start at zero and the pager reports them from one), and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own. It is the standard library, so no new dependency comes in. The calendar widget has its own notion of months, but the only calls I can rely on from it are the ones already in this file, and none of them returns a month length.

One subtle point is toSpecifyDate itself. The pager listener calls it to move the highlight. It is possible that the widget reports that move through the single-choose listener, as if the user had tapped. The old code would not have noticed, because both paths write the same year, month and day. With a remembered day it matters. If the jump to February 29 came back as a "choice", it would overwrite the remembered 31 and undo the fix. So I set a boolean while my own toSpecifyDate call runs, inside try/finally so it always resets, and the single-choose listener only updates the remembered day when that flag is off. If the widget does not call back at all, the flag costs nothing.

The single-choose listener keeps its type check. Only beans with getType() == 1 change the pick, exactly as now. Inside that branch it still sets year, month and day from getSolar(). It now also records getSolar()[2] as the remembered day when the change is a real tap.

The label text is built in three places from year, month and day with "年", "月" and "日". The pager built its own copy from date[0] and date[1], which gives the same text because year and month were just set from them. I fold all three into one small helper that reads the fields. The label always shows what will be returned, and the format stays exactly the same characters as before.

Some things stay as they are on purpose. The navigable range passed to setStartEndDate, the disabled range from startTime to endTime, setInitDate and setSingleDate are untouched. In month mode, setCanScroll(!isMonth) still turns scrolling off before init, so those dialogs should see no paging and no change in behaviour. onClick is unchanged: it still zero-pads month and day only when they are a single digit, passes year unpadded, and leaves the dialog open for the caller to dismiss. The constructor signature and OnClickListener.clickSure are unchanged, so both list activities compile and receive the same kind of strings.

There is one edge case I accept rather than solve here. The clamped day in the new month might fall inside the disabled stretch from startTime to endTime. The old code had the same exposure with the 1st. The disabled range is handed to the widget as opaque strings, and I do not want to parse a date format this class never interprets itself. How toSpecifyDate treats a disabled date stays the widget's business, as it is today.

Two examples show the difference. Start with year "2024", month "1", day "31" and page forward once. Today the listener sets day to "1", the label reads 2024年2月1日, and confirm would give "2024", "02", "01". With the new code the target is min(31, 29) = 29, the label reads 2024年2月29日, and confirm gives "2024", "02", "29". Page forward again. Today it is 2024年3月1日. Now the remembered 31 fits March, so it is 2024年3月31日 and confirm gives "2024", "03", "31". For a user who tapped the 15th, every page keeps the 15th, since every month has one.

A test should pin down a few things. The clamp should be right for February in a leap year and in a common year, and for 30-day months. The remembered day should survive a short month and come back in a long one. A real tap should replace the remembered day, but the dialog's own toSpecifyDate call should not. The parse helper should read "05" as 5 and give the fallback for empty or non-numeric text. Finally, the label string should match the values handed to clickSure after padding.

The class header comment and the comments on the pager listener and the highlight jump currently describe the first-of-month rule. They would become false, so I rewrite them to describe keeping and clamping the day. The new fields get short javadoc in the style of the existing isMonth comment.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a month calendar for picking one day. It shows the choice as a year/month/day
  * label and returns year, month and day strings. Dates from startTime to endTime are disabled, and
- * when isMonth is set the calendar cannot scroll between months. Paging to another month moves the
- * pick to that month's first day, and confirm zero-pads month and day before calling the listener.
+ * when isMonth is set the calendar cannot scroll between months. Paging to another month keeps the
+ * day the user last picked, clamped to the new month's length, and confirm zero-pads month and day
+ * before calling the listener.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.databinding.DialogSpecificDateBinding;
+
+import java.util.Calendar;
 
 /**
  * 设置日历
@@ -32,6 +35,15 @@
      * When true the calendar is fixed to the initial month.
      */
     private boolean isMonth;
+    /**
+     * Day of month the user last picked (or was given). Paging never changes it; it is clamped to
+     * each new month's length, so the 31st comes back after passing through a shorter month.
+     */
+    private int preferredDay;
+    /**
+     * True while the dialog itself moves the calendar's choice, so that move is not taken as a pick.
+     */
+    private boolean jumping;
 
     public SpecificDateDialog(Context context, String startTime, String endTime, String year, String month, String day, boolean isMonth) {
         super(context, R.style.MyDialogStyle);
@@ -41,6 +53,7 @@
         this.month = month;
         this.day = day;
         this.isMonth = isMonth;
+        this.preferredDay = parseDay(day, 1);
     }
 
     public void setOnPublicClickListener(SpecificDateDialog.OnClickListener onClickListener) {
@@ -74,7 +87,7 @@
     }
 
     private void initTime() {
-        binding.timeNyr.setText(year + "年" + month + "月" + day + "日");
+        showChosenDate();
         // Sets the calendar's whole navigable range, greys out startTime to endTime, opens on the
         // given year and month and marks the given day as chosen.
         binding.calendar
@@ -86,16 +99,23 @@
                 .setInitDate(year + "." + month)
                 .setSingleDate(year + "." + month + "." + day)
                 .init();
-        // date holds year then month. Paging to month 7 sets day to "1" and the label to the first
-        // of that month.
+        // date holds year then month. Paging keeps the day the user last picked, clamped to the
+        // length of the new month: from the 31st, February shows its last day and March shows the
+        // 31st again.
         binding.calendar.setOnPagerChangeListener(date -> {
+            int targetDay = Math.min(preferredDay, daysInMonth(date[0], date[1]));
             year = String.valueOf(date[0]);
             month = String.valueOf(date[1]);
-            day = String.valueOf(1);
-            binding.timeNyr.setText(date[0] + "年" + date[1] + "月" + day + "日");
-            // Moves the calendar's single choice to the first day, so the highlight matches the
-            // label.
-            binding.calendar.toSpecifyDate(date[0], date[1], 1);
+            day = String.valueOf(targetDay);
+            showChosenDate();
+            // Moves the calendar's single choice to the same day, so the highlight matches the
+            // label. The move is the dialog's own, so it must not replace the remembered day.
+            jumping = true;
+            try {
+                binding.calendar.toSpecifyDate(date[0], date[1], targetDay);
+            } finally {
+                jumping = false;
+            }
         });
         binding.calendar.setOnSingleChooseListener((view, bean) -> {
             // Only items of type 1 update the pick; taps on any other type are ignored.
@@ -103,9 +123,46 @@
                 year = String.valueOf(bean.getSolar()[0]);
                 month = String.valueOf(bean.getSolar()[1]);
                 day = String.valueOf(bean.getSolar()[2]);
-                binding.timeNyr.setText(year + "年" + month + "月" + day + "日");
+                if (!jumping) {
+                    preferredDay = bean.getSolar()[2];
+                }
+                showChosenDate();
             }
         });
+    }
+
+    /**
+     * Shows the current pick as a year/month/day label.
+     */
+    private void showChosenDate() {
+        binding.timeNyr.setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Number of days in the given month; month is 1-based as the calendar reports it.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a day-of-month string such as "5" or "05", falling back when it is not a positive
+     * number.
+     */
+    private static int parseDay(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
